When a reader taps an article linked from a quiz, nothing on the screen changes until the page request is answered. On a slow connection the tap looks ignored, and the same silence follows when the reader agrees to try a failed load again. The quiz screen already has a loading indicator, but it is hidden at start and neither request brings it up. Show it while a linked article is being fetched, both on the first attempt and on a retry. It must go away once the awaited answer arrives, and must not be left showing if the reader leaves the screen first.

The activity already looks up `loadingProgress` in `onCreate` and sets it to `View.GONE`. The code that sends requests never touches it afterwards. `selected()` stores the link, computes `callbackEventId` and calls `requestPage`; `loadArticle` does the same for a retry. Between that call and the matching `CallbackEvent` the reader gets no sign that anything is happening.

There are two places that send the request, and they repeat the same two steps: store a fresh id, then call `requestPage` with `false` and a `CallbackEvent` carrying that id. I could put a visibility line into each, but then the rule that every request shows the progress would live in two copies. I prefer one private method, `requestArticlePage`, that both paths call. The id formula and the arguments to `requestPage` stay as they are, and `loadArticle` keeps its signature and its check for an empty id. A small `setArticleLoading` function handles the switch between visible and gone, and `onCreate` can use it too.

Order matters inside the shared method. The id has to be stored before the request, as it is today, so that the reply matches. The progress also has to be shown before the request. If `requestPage` can answer immediately on the main thread, the handler may run before the call returns, and showing the view afterwards would leave it on screen with no reply left to hide it.

Hiding belongs in the `CallbackEvent` handler, directly after the comparison with `callbackEventId`. Take a link whose id is "a", requested when the clock reads 1000: the hash is 97, so the stored id is 1097. If the reader then picks "b" at 1500, the stored id becomes 98 + 1500 = 1598. The reply with 1097 returns early, both now and afterwards, and the progress correctly stays up because the second page is still awaited. The reply with 1598 passes the comparison and hides it. With the present lines `loadingProgress` stays gone through the whole sequence, unless something else changes it.

Code 300 needs a decision, because the handler ignores it for everything else. If I hid the view only inside the `errorCode != 300` branch, a matching reply with 300 would leave the progress running over a quiz that has nothing more to do. So I hide it before that check. If 300 turns out to be an interim status, the view disappears a little early, which is milder than an indicator that never ends. The comment about 300 then has to say that the code is ignored apart from this.

Leaving the screen is the other trap. `onStop` unregisters from the event bus, so a reply posted while the activity is stopped never reaches the handler, and the reader would come back to a progress view that nothing clears. Hiding it in `onStop` avoids that. I leave `callbackEventId` alone there: if the reader returns before the reply is posted, it still matches and is handled as today, only without the indicator. Resending the request on return would be a larger change in behaviour, and it could open an article the reader has stopped waiting for.

Both callers probably run on the main thread, one from a tap in the quiz and the other from the confirmation dialog, so setting the visibility directly should be safe. It still has to be checked that `QuizView` does not drive the same progress view for its own purposes, since the two would then compete for it.

A test should pin down that choosing a complete link makes the view visible and that the matching reply hides it, including one with code 300. It should also check that a reply with an older id leaves the view visible, that a call to `loadArticle` shows it again while one with an empty id does not, and that stopping the activity during a request hides it.

@@ -81,7 +81,7 @@
 
         // The progress view is looked up inside the QuizView's layout and starts hidden.
         loadingProgress = findViewById(R.id.loadingProgressView)
-        loadingProgress.visibility = View.GONE
+        setArticleLoading(false)
 
         val iconColor = ContextCompatHelper.getColor(this, R.color.label_on_tint_primary)
 
@@ -174,6 +174,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A reply posted while the activity is stopped is never delivered here, so nothing else
+        // would hide the progress after the user comes back.
+        setArticleLoading(false)
     }
 
     /**
@@ -189,14 +192,29 @@
             && !TextUtils.isEmpty(pData.linkedArticleIssuer) && !TextUtils.isEmpty(pData.url)
         ) {
             this.linkedArticle = pData
-            // The Int hash is widened and added to the clock, e.g. hash 5 at 1000 ms gives 1005,
-            // so the reply to an earlier request no longer matches.
-            callbackEventId = pData.linkedArticleId!!.hashCode() + System.currentTimeMillis()
-            ArticleHelper.getInstance().requestPage(
-                pData.linkedArticleId!!, pData.linkedArticleIssuer!!,
-                pData.url!!, false, CallbackEvent(callbackEventId)
-            )
-        }
+            requestArticlePage(pData.linkedArticleId!!, pData.linkedArticleIssuer!!, pData.url!!)
+        }
+    }
+
+    /**
+     * Sends one page request and keeps loadingProgress visible until the reply arrives or the
+     * activity stops. Both a chosen link and a confirmed reload come through here.
+     */
+    private fun requestArticlePage(id: String, issuer: String, url: String) {
+        // The Int hash is widened and added to the clock, e.g. hash 5 at 1000 ms gives 1005,
+        // so the reply to an earlier request no longer matches.
+        callbackEventId = id.hashCode() + System.currentTimeMillis()
+        // The id is stored and the progress shown before the request, so that even an immediate
+        // reply matches the id and hides the progress again.
+        setArticleLoading(true)
+        ArticleHelper.getInstance().requestPage(
+            id, issuer,
+            url, false, CallbackEvent(callbackEventId)
+        )
+    }
+
+    private fun setArticleLoading(loading: Boolean) {
+        loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -240,7 +258,9 @@
         "actual Callback id:$callbackEventId"
         // Replies to older or foreign requests are dropped here.
         if (pCallbackEvent.eventId != callbackEventId) return
-        // code 300 is ignored
+        // The awaited reply has arrived, so the progress is hidden whatever its code is.
+        setArticleLoading(false)
+        // apart from that, code 300 is ignored
         if (pCallbackEvent.errorCode != 300) {
             // When the reply names an article, it replaces the link chosen in selected(), so later
             // steps use the reply's id, issuer and url.
@@ -344,13 +364,7 @@
         fun loadArticle(id: String, instance: BestQuizActivity, issuer: String, url: String) {
             if (!TextUtils.isEmpty(id)) {
                 "try to load article with id:$id"
-                // The new id is stored before the request, so the reply matches it and earlier
-                // replies are dropped.
-                instance.callbackEventId = id.hashCode() + System.currentTimeMillis()
-                ArticleHelper.getInstance().requestPage(
-                    id, issuer,
-                    url, false, CallbackEvent(instance.callbackEventId)
-                )
+                instance.requestArticlePage(id, issuer, url)
             }
         }
     }
